When someone taps a row or its add icon to put the trail in a list or take it out, the checked marker switches at once but the number in the row's title stays as it was, so the row contradicts itself. The title's trail count should follow each tap in step with the marker, going up on add and down on remove.

Each add or remove tap handler in onBind calls the delegate, then sets the visibility of imageViewAdd and imageViewChecked and flips isAdd. None of them touches textViewTitle, whose text is written only during binding, from the size of userTrailList.trails or a literal 0 for an empty list. The row therefore gives immediate feedback through its marker and stale feedback through its count. The delegate probably reloads the lists at some point, but the row already chooses not to wait for that with its icons, and the number should behave the same way.

I could keep a running counter and bump it in each handler, but that adds a second piece of mutable state that has to agree with isAdd. The number can instead be derived: an add or remove tap on this row only ever changes whether this one trail is a member, so the other trails in the list are a fixed base for the whole bind. The count after a tap is that base, plus one when the trail is in the list. Tapping back and forth any number of times cannot make it drift, and it can never fall below zero.

Take a list named "Peaks" with three trails, none of them trailId. Today the title reads "Peaks (3)" and still does after an add, next to a checked marker. With the derived count the base is 3, so an add gives "Peaks (4)" and a second row tap returns it to "Peaks (3)". If trailId is one of the three, the base is 2: the row binds as "Peaks (3)", a tap to remove shows "Peaks (2)", and another tap restores 3. An empty or null list has a base of 0 and moves between 0 and 1.

With the title included, every add or remove tap has to keep four things aligned: two icons, the flag and the text. The add icon and the adding half of the row tap already repeat the same three statements, so I prefer one local helper that shows the tapped state, with INVISIBLE for the add icon and GONE for the checked icon kept exactly as they are. The title format also belongs in one place, used by both binding branches, so the text after a tap cannot differ in shape from the bound one. Delegate calls still come first, with the same arguments.

The new count is as optimistic as the icons: if the delegate is gone or its request fails, both show the tapped state until the row is bound again. The image is still chosen only at bind time, so a previously empty list keeps its placeholder after an add. A test should bind a list without the trail, one containing it and an empty one, tap each twice, and check title and marker together after every tap. It should also check that a fresh bind goes back to the size of the supplied list.

@@ -50,31 +50,41 @@
         var isAdd: Boolean = true
 
         fun onBind(userTrailList: UserTrailList, trailId: String, context: Context, delegate: WeakReference<AddToListsAdapterDelegate?>) {
+            // Taps on this row only add or remove trailId, so the number of other trails stays
+            // fixed until the next bind and the count after a tap can be derived from it.
+            val otherTrailsCount = userTrailList.trails?.count { it.id != trailId } ?: 0
+
+            fun showTitle(trailCount: Int) {
+                view.textViewTitle.text = userTrailList.name + " (" + trailCount + ")"
+            }
+
+            // Brings the icons, the flag and the title count in line with a tap.
+            fun showTapped(inList: Boolean) {
+                view.imageViewAdd.visibility = if (inList) View.INVISIBLE else View.VISIBLE
+                view.imageViewChecked.visibility = if (inList) View.VISIBLE else View.GONE
+                isAdd = !inList
+                showTitle(if (inList) otherTrailsCount + 1 else otherTrailsCount)
+            }
+
             // The add icon always adds, then switches the row to the checked state so later row
             // taps remove.
             view.imageViewAdd.clickWithDebounce {
                 delegate.get()?.addToListsAdapterAddToTrailList(userTrailList, absoluteAdapterPosition)
-                view.imageViewAdd.visibility = View.INVISIBLE
-                view.imageViewChecked.visibility = View.VISIBLE
-                isAdd = false
+                showTapped(true)
             }
 
             view.imageView.clipToOutline = true
             view.imageView.cropToPadding = true
 
-            // A row tap toggles between add and remove according to isAdd, updating the icons and
-            // the flag to match.
+            // A row tap toggles between add and remove according to isAdd, updating the icons, the
+            // flag and the title count to match.
             view.mainLayout.clickWithDebounce {
                 if (isAdd) {
                     delegate.get()?.addToListsAdapterAddToTrailList(userTrailList, absoluteAdapterPosition)
-                    view.imageViewAdd.visibility = View.INVISIBLE
-                    view.imageViewChecked.visibility = View.VISIBLE
-                    isAdd = false
+                    showTapped(true)
                 } else {
                     delegate.get()?.addToListsAdapterRemoveFromTrailList(userTrailList, absoluteAdapterPosition)
-                    view.imageViewAdd.visibility = View.VISIBLE
-                    view.imageViewChecked.visibility = View.GONE
-                    isAdd = true
+                    showTapped(false)
                 }
             }
 
@@ -86,7 +96,7 @@
             // For a list named "Peaks" with 3 trails the title reads "Peaks (3)", and the image
             // comes from the last trail's jumbo image URL.
             if (!userTrailList.trails.isNullOrEmpty()) {
-                view.textViewTitle.text = userTrailList.name + " (" + userTrailList.trails.size + ")"
+                showTitle(userTrailList.trails.size)
                 Glide.with(context).load(userTrailList.trails[userTrailList.trails.size - 1].jumboImage?.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(view.imageView)
 
                 // Each non-matching trail sets the add state, and a match sets checked and returns
@@ -107,7 +117,7 @@
             } else {
                 // An empty or null trail list shows a count of 0 and the placeholder drawable, and
                 // the row is reset to the add state.
-                view.textViewTitle.text = userTrailList.name + " (" + 0 + ")"
+                showTitle(0)
                 view.imageViewAdd.visibility = View.VISIBLE
                 view.imageViewChecked.visibility = View.GONE
                 isAdd = true
